A SeparatePackageBean that goes through an Android Parcel does not come back as a SeparatePackageBean. The class is meant to be rebuildable from a Parcel, but at best the platform restores the parent type, so code expecting the bean fails on the cast. Parcelling a single bean, a list or an array of them should give back SeparatePackageBean objects, with the parcelled data unchanged.

SeparatePackageBean extends MiniAppResultEntity.DataBean.InfoBean.separate_package_list, and its own comment says it adds no fields or methods. The comment on its constructors says the Parcel one rebuilds an instance, as Android's Parcelable pattern uses. That pattern has a second half which is absent here: the platform never calls such a constructor by itself. It looks up a public static field named CREATOR on the class whose name was written, and asks that object to build the instance.

Static fields are inherited for lookup, so asking SeparatePackageBean for CREATOR probably finds the one declared by the parent. I infer that from the parent accepting a Parcel, and it still has to be checked. That creator can only know about its own class, so it builds a separate_package_list. Take a bean named "index" sent through writeParcelable: the class name in the Parcel is that of SeparatePackageBean, yet under the present lines readParcelable returns a plain separate_package_list, and assigning it to a SeparatePackageBean variable throws ClassCastException. If the parent turned out to have no CREATOR, the read would fail outright with BadParcelableException. With a creator declared on the subclass, the same read runs new SeparatePackageBean(in) and the cast holds.

The fix belongs on the subclass. Changing the parent's creator to produce the subclass would be wrong for everyone who parcels the parent, and converting after each read would push the problem onto every reader. Declaring CREATOR here hides the inherited field, which Java allows with a different type argument. I leave writing alone: the bean has no state of its own, so whatever the parent writes is what the constructor, which only forwards to the parent, reads back. The parcelled layout therefore does not move.

The array method matters as much as the single one. createTypedArray allocates through newArray, so for two beans the parent's creator would presumably hand back a separate_package_list[] of length 2, which cannot be cast to SeparatePackageBean[]. The new one allocates a SeparatePackageBean[] of the requested size, and 0 simply gives an empty array. One thing a caller could notice is that SeparatePackageBean.CREATOR now has the type Parcelable.Creator<SeparatePackageBean>; code that assigned it to a creator of the parent type would stop compiling, though I expect there is none. Gson ignores static fields by default, so the JSON mapping should not see the new member.

The class comment has to change too, since it would otherwise claim that nothing is added, and Parcelable needs an import beside Parcel. A test should write a bean with writeParcelable, rewind the Parcel, read it back and assert that the runtime class is exactly SeparatePackageBean and that name, url, size and the hashes match. A second case should do the same with writeTypedArray and createTypedArray, checking the array's component type, because a test of the single object alone would miss a wrong newArray.

@@ -11,6 +11,7 @@
 package com.zaltatro.android.app.miniapp.engine.download;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
 
@@ -340,10 +341,29 @@
         }
 
         /**
-         * Adds no fields or methods of its own. PreLoadUtils reads name, url, size, hash and
-         * encrypt hash from it through the inherited getters.
+         * Adds no instance state of its own, only the CREATOR that restores this type from a
+         * Parcel. PreLoadUtils reads name, url, size, hash and encrypt hash from it through the
+         * inherited getters.
          */
         public static class SeparatePackageBean extends MiniAppResultEntity.DataBean.InfoBean.separate_package_list {
+            /**
+             * Android finds this field by name on the parcelled class. It has to be declared here,
+             * because a creator inherited from the parent would build the parent type instead. The
+             * Parcel content is the parent's, as this class has nothing to add to it.
+             */
+            public static final Parcelable.Creator<SeparatePackageBean> CREATOR =
+                    new Parcelable.Creator<SeparatePackageBean>() {
+                        @Override
+                        public SeparatePackageBean createFromParcel(Parcel in) {
+                            return new SeparatePackageBean(in);
+                        }
+
+                        @Override
+                        public SeparatePackageBean[] newArray(int size) {
+                            return new SeparatePackageBean[size];
+                        }
+                    };
+
             /**
              * Both constructors only forward to the parent. The Parcel one rebuilds an instance
              * from a Parcel, as Android's Parcelable pattern uses.
